In the look-house record list, an address too long for one line is cut off with an ellipsis, and the rest cannot be read there. Let users tap an address to show it in full and tap again to shorten it. Rows should still start out shortened.

Each record row binds its address with `setMaxLines(1)` and an end ellipsis, then sets the text from `getBuildingAddress()`. Nothing in that binding reacts to a touch on the address, so whatever falls past the first line is lost to the reader. For a visit record, the tail of an address is probably the street number or block, which is the part someone looks for when going back.

Simply dropping the one-line limit would show everything, but it would make every long row taller and cost the list its compact look. I prefer to keep the limit as the starting state and let a tap on the address switch it. The view already holds the state I need: `getMaxLines()` returns 1 while shortened, so the tap handler can raise the limit to `Integer.MAX_VALUE` and otherwise put it back to 1. The alternative is to remember opened records in the activity, which would keep them open across scrolling but needs bookkeeping tied to refreshes and paging. For a quick look at an address that seems too much, so I accept that a row shortens again whenever it is bound anew, including when a reload rebinds a row still on screen.

Take an address that needs two lines. Today the limit is 1 after binding and stays 1 whatever the user does. With the change it is 1 after binding, `Integer.MAX_VALUE` after one tap, and 1 after a second. An address that fits on one line, or an empty one, looks the same in both states. Since binding always sets the limit to 1, a reused row cannot carry an opened state over to another record.

A test should pin those three values, plus the return to 1 when an opened row is bound to another item. Two things still have to be checked: that the row layout lets the address grow in height, and that no tap on the whole row is relied on, because the address now takes touches on itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +75,23 @@
             holder.setText(R.id.tv_look_house_record_title, StringUtils.orEmpty(item.getBuildingName()));
             holder.setText(R.id.tv_look_house_record_time, StringUtils.orEmpty(item.getLookHouseTime()));
             TextView textView = (TextView) holder.findView(R.id.tv_look_house_record_address);
-            // The address is limited to one line and is ellipsized at the end.
+            // The address starts out limited to one line and ellipsized at the end. The limit is set
+            // on every bind, so a recycled row never keeps the expanded state of another record.
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(StringUtils.orEmpty(item.getBuildingAddress()));
+            // A tap switches between the shortened and the full address.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView addressView = (TextView) v;
+                    if (addressView.getMaxLines() == 1) {
+                        addressView.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        addressView.setMaxLines(1);
+                    }
+                }
+            });
             // The broker head path is prefixed with the base URL, and the image loads with the
             // broker placeholder mipmap.
             holder.loadImage(R.id.iv_look_house_record_broker_head, new ViewHolder.ImageBindCallback(CommonHelper.withBaseUrl(item.getBrokerHead())) {
